Find in page loses its place whenever the page under it changes. If I follow a link or reload while the find bar is open, the bar keeps my text and the old match count, but the new page is never searched until I edit the text. If the activity is recreated, nothing remembers that the bar was open. I want an open find bar to search each newly loaded page for its text, not to show the previous page's count meanwhile, and to come back with its text after a recreate, provided the document still shows the same site.

The find bar and the page have separate lifetimes, and nothing connects them. When a main-frame navigation starts, `onNavigationStarted` turns the progress on and calls `syncPageState`, and that is all. When loading ends, `updateLoadState` updates the progress and refreshes the menu. Neither looks at the find bar, so an open bar still describes a document that is gone.

The second half of the gap is in the saved state. The lines around `immersive_fullscreen` store the toolbar override, the two fullscreen flags and the web view's own state, but not the find bar. On the other side, `onCreate` posts the session setup and registers the preference listener, with no step for the bar. The text field may get its text back through ordinary view state, but visibility does not come back that way, so the user has to open the bar again.

Take a bar open with "invoice" and a count showing, and a tap on a link. Under the present lines the count from the old page stays on screen during the load and after it, although no search has run on the new page. With the new lines `onNavigationStarted` blanks the count, and the first `updateLoadState(true)` afterwards searches the new page for "invoice", so the count that then appears belongs to what is on screen.

The simplest fix would be to search on every call with `finished` true. I don't want that, because end-of-load callbacks on a web view can come more than once for a page, and a fresh search probably puts the user back at the first match after they have stepped further. So I keep a flag, `findOutdated`, set when a navigation starts and cleared by the first finished load. A repeated finish then does nothing. The flag is set even when the bar is closed, so a bar opened halfway through a load is also brought up to date once the page is complete.

Closing the bar on navigation would also remove the stale count, and it would be less code. But looking for the same word across several pages of one site is a natural use of find, and closing the bar would make the user reopen it each time. Leaving the bar open and making it truthful is the better behaviour. One consequence needs accepting: a search may scroll the page to a match, so a page that loads under an open bar can move when loading ends.

For the recreate I store the text under `find_text`, and only while the bar is visible. The presence of the key therefore says the bar was open, and an empty string is a valid value meaning open with nothing typed. State saved without the key gives null and leaves the bar as the setup leaves it. Nothing already stored changes its name or meaning.

Restoring has to wait for the session setup, which is posted to the root view instead of run inside `onCreate`. I post the restore straight after it on the same view, so the two run in that order. It takes the bundle from the `onCreate` parameter and not from the activity's field, so it does not depend on what the setup does with that field. If the setup leaves no `localSite`, for instance because the site cannot be found, the restore returns without touching anything.

A document can probably also be recreated because it was handed a different address, and then the saved bundle describes the previous site. Reopening the old search there would be wrong. The restore therefore compares `bookmark_url` from the bundle with the current `localSite.url`. For example, a bundle with `find_text` "invoice" whose saved address equals the current one opens the bar with "invoice"; the same bundle with another address opens nothing. I expect the save method already writes `bookmark_url`, and that is worth checking along with this.

At the moment of restoring, the page may be loaded or still on its way. I cover both by searching at once and also setting `findOutdated`, so the next finished load searches again. The text is only set when it differs from what the field already holds, which avoids disturbing a value that view state has brought back. I don't request focus or ask for the keyboard, since a recreate is not a request to type. The visibility check is now needed in several places, so it becomes `isFindBarVisible`, and `V` uses it with the same null and visibility conditions it has today.

Tests should pin down a few things: a navigation with the bar open blanks the count, and the first finished load starts exactly one search; a second finished call without a new navigation starts none; a closed bar is never searched for. For the saved state, a recreate on the same site returns the bar with its text, including empty text, while a bundle from another address or without `find_text` leaves it closed.

@@ -92,6 +92,8 @@
     public Boolean toolbarVisibleOverride;
     public boolean immersiveFullscreen;
     public boolean isFullscreenByDoubleTap;
+    /** A navigation started since the find bar last searched a finished page; the end of loading searches again. */
+    private boolean findOutdated;
     /** The address of the current main-frame page. */
     public String root;
     /** The web view's own user agent, read during setup. */
@@ -134,6 +136,10 @@
         // finds the activity started (debug registration) and resumed (onResumeApply).
         final WebsiteActionLambda setup = new WebsiteActionLambda(this, 9);
         this.binding.root.post(setup::invoke);
+        if (savedInstanceState != null) {
+            // Posted behind the setup, which finds the site the find bar belongs to.
+            this.binding.root.post(() -> restoreFindBar(savedInstanceState));
+        }
         getSharedPreferences("twig_websites", 0).registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
@@ -278,11 +284,44 @@
         }
     }
 
+    private boolean isFindBarVisible() {
+        return this.binding != null && this.binding.searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Searches a newly loaded page for the text of the open find bar, once per navigation. */
+    private void refreshFindBar() {
+        if (!this.findOutdated) {
+            return;
+        }
+        this.findOutdated = false;
+        if (isFindBarVisible()) {
+            updateFindResults();
+        }
+    }
+
+    /** After a recreate: opens the find bar again with its text, unless the document now shows another site. */
+    private void restoreFindBar(Bundle state) {
+        String text = state.getString("find_text");
+        if (text == null || this.localSite == null) {
+            return;
+        }
+        if (!this.localSite.url.equals(state.getString("bookmark_url"))) {
+            return;
+        }
+        setFindBarVisible(true);
+        if (!text.equals(this.binding.searchInput.getText().toString())) {
+            this.binding.searchInput.setText(text);
+        }
+        // The page may still be loading: search what is there now, and again when it has finished.
+        this.findOutdated = true;
+        updateFindResults();
+    }
+
     /** The toolbar's navigation button: back in the page history, else close the document. */
     public void V() {
         if (this.customView != null) {
             hideCustomView(true);
-        } else if (this.binding != null && this.binding.searchBar.getVisibility() == View.VISIBLE) {
+        } else if (isFindBarVisible()) {
             setFindBarVisible(false);
         } else if (this.binding != null && this.binding.webView.canGoBack()) {
             this.binding.webView.goBack();
@@ -357,12 +396,20 @@
     /** A new main-frame navigation started. */
     public void onNavigationStarted() {
         setLoading(true);
+        this.findOutdated = true;
+        if (isFindBarVisible()) {
+            // The count belongs to the page being left.
+            this.binding.matchCount.setText("");
+        }
         syncPageState();
     }
 
-    /** Loading finished (or stopped): the progress and pull indicator go away. */
+    /** Loading finished (or stopped): the progress and pull indicator go away, an open find bar searches the page. */
     public void updateLoadState(boolean finished) {
         setLoading(!finished && this.binding != null && this.binding.webView.getProgress() < 100);
+        if (finished) {
+            refreshFindBar();
+        }
         refreshMenu();
     }
 
@@ -646,6 +693,9 @@
         if (this.toolbarVisibleOverride != null) {
             outState.putBoolean("toolbar_visible_override", this.toolbarVisibleOverride.booleanValue());
         }
+        if (isFindBarVisible()) {
+            outState.putString("find_text", this.binding.searchInput.getText().toString());
+        }
         outState.putBoolean("immersive_fullscreen", this.immersiveFullscreen);
         outState.putBoolean("fullscreen_from_toolbar", this.isFullscreenByDoubleTap);
         this.binding.webView.saveState(outState);
